sendToLiao does three things in one block: it builds the request fields, sends them, and turns the reply status into a ResultCode through a mutable local and an if/else. The server's field names are bare string literals inside that block, and the notes on what is sent and how replies are read are buried in it too. The method should read as "build, send, map". The wire names should sit beside the API name so they are easy to find and clearly fixed. Callers must see no difference: the same fields, values and result codes.

Today sendToLiao creates a SimpleResultParser and a HashMap. It puts tuliao_id, content and user_id into the map under the literal keys "tuliao_id", "content" and "user_id", then calls ApiRequest.request with SEND_TOLIAO_API, the map and the parser. Before that, at the top, it declares a ResultCode err with no value. An if/else on result.getStatus() == ResultStatus.SUCC assigns either ResultCode.NONE or result.getErr(), and the method returns err. Nothing in this is wrong. But gathering fields, talking to the server and reading the reply all happen in one run of statements. The comments on each step sit in the middle of that run, and the temporary err exists only to be assigned on two branches and then returned.

I want three things. The first is a small private method that builds the request map, so the question "what does a send post?" is answered in one place. The second is a small static method that turns a Result into a ResultCode with early returns, so the mutable local disappears. The third is to leave sendToLiao as two statements. The keys move up next to SEND_TOLIAO_API as constants, with a comment saying they are the server's field names and must stay as they are. That puts every piece of the request contract, endpoint and keys together, at the top of the class.

There are simpler options, but I reject them. A ternary in sendToLiao would drop err but leave the method mixing three jobs. Folding the keys into a loop over field names would be clever and far less readable for three entries. I also keep the builder's return type as HashMap<String, Object>, not Map. The argument type ApiRequest.request expects probably matches what is passed today, and widening it could break that call. Keeping HashMap needs no new import and no signature guess. The parser is now created inline at the call. It was only ever used there, so holding it in a local added nothing.

The comments move with the code they describe. The note that ids go out as ints, so an unset id is sent as 0, stays inside the builder next to the puts. The note that only the status matters, with success mapping to NONE and parsed data ignored, becomes the doc comment of the mapping method. The builder's doc says outright that tuliao_chat_id, time and user are left out, which matches the class header. The header itself stays true and needs no change. Nothing else in the class changes: fields, getters and setters, and the default empty strings stay as they are.

Behaviour is identical. Take a message like the one the test builds: tuliao_id 1, user_id taken from a user, and content "第0句". Today the map holds tuliao_id=1, content="第0句" and user_id set to that user's id. If the server answers with status SUCC, sendToLiao returns ResultCode.NONE. After the change, buildSendParams produces the same three entries under the same key strings, the same request goes out, and toResultCode returns ResultCode.NONE for SUCC.

Now take a message where tuliao_id was never set and the server replies with a failure carrying some error code. Today the map carries tuliao_id=0 and the method returns result.getErr(). After the change the map carries tuliao_id=0 and toResultCode falls through to return result.getErr(). The same applies when content was never set: it still posts "" because of the field default, which I do not touch.

A few edge cases need checking. The key constants must hold exactly the old literals. A typo there would silently change the wire format, so I copy them verbatim. toResultCode is static and takes Result<?>, which is the type the request call already returns, so no cast or generic change is needed. sendToLiao keeps its public name, its lack of parameters and its ResultCode return. Callers such as the send task and the dialog that fills in content, user id, tuliao id, time and user before sending therefore compile and behave exactly as before.

For tests, the existing case that sends several lines and asserts ResultCode.NONE already pins the success path end to end. A useful addition would be a case that sends a message with an unset tuliao_id and checks that the returned code equals whatever the server reports as the error, not NONE. That would pin the failure branch of the mapping, which is now its own method.

@@ -15,6 +15,13 @@
 
 public class TuLiao {
     private static final String SEND_TOLIAO_API = "sentTuLiao.do";
+    /**
+     * Request keys posted by sendToLiao. They are the server's field names and must stay as they
+     * are.
+     */
+    private static final String PARAM_TULIAO_ID = "tuliao_id";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_USER_ID = "user_id";
 
     private int tuliao_id;
     private int tuliao_chat_id;
@@ -80,23 +87,33 @@
 
     //--------------------  sendToLiao --------------------
     public ResultCode sendToLiao() {
-        ResultCode err;
-        SimpleResultParser parser = new SimpleResultParser();
+        Result<?> result = ApiRequest.request(SEND_TOLIAO_API, buildSendParams(),
+                new SimpleResultParser());
+        return toResultCode(result);
+    }
 
+    /**
+     * Collects the fields the server needs for a send. tuliao_chat_id, time and user are left out
+     * on purpose.
+     */
+    private HashMap<String, Object> buildSendParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Ids are sent as ints, so an id that was never set goes out as 0.
-        params.put("tuliao_id", tuliao_id);
-        params.put("content", content);
-        params.put("user_id", user_id);
-        Result<?> result = ApiRequest.request(SEND_TOLIAO_API, params, parser);
-        // Only the status matters here: success maps to ResultCode.NONE, and any data the parser
-        // builds from the reply is ignored.
+        params.put(PARAM_TULIAO_ID, tuliao_id);
+        params.put(PARAM_CONTENT, content);
+        params.put(PARAM_USER_ID, user_id);
+        return params;
+    }
+
+    /**
+     * Only the status matters here: success maps to ResultCode.NONE, and any data the parser
+     * builds from the reply is ignored.
+     */
+    private static ResultCode toResultCode(Result<?> result) {
         if (result.getStatus() == ResultStatus.SUCC) {
-            err = ResultCode.NONE;
-        } else {
-            err = result.getErr();
+            return ResultCode.NONE;
         }
-        return err;
+        return result.getErr();
     }
     //--------------------  sendToLiao End--------------------
 }
